A caller that already knows how a script should be played back still has to send the user through the log dialog. If default log info is on, the caller has no way to pass a log name, iteration count, interactive mode or script arguments. Let callers supply these four through a public setRunSettings method on ScriptLauncherService, to be used instead of the log dialog for the next getRationalFtArguments call only, even when default log info is on. The overwrite question still applies, and refusing it opens the dialog. TestManager should receive the supplied log name. Launches without supplied settings must behave as they do now.

Outside the TestManager format, the log name, iteration count, interactive flag and run arguments have one source today, which is the log dialog. In getLoggingOptions there are three places that call logDialog.show, return null if it reports false, and then read the answers back through getRunArguments, getIteratorCount and IsInteractive. Two of them also read getLogName. A caller that already holds these four values has nowhere to put them.

The gap is wider when rt.use_default_log_info is on. specifyArguments is then false, the file log branch skips its dialog unless the user refuses an overwrite, the extended branch skips its block, and the fallback block is not entered. No -iterationcount option is added in that case, nor any -log outside the TestManager format, and scriptArgs stays empty. So a user who prefers defaults cannot be given a launch with three iterations, whatever the caller knows.

The constructor takes an ILogDialog, so one answer would be for the caller to pass an implementation that returns fixed values. I reject that for two reasons. With default log info on, the dialog is never consulted on the normal path, so the fixed values are ignored. And in the file log loop, a refused overwrite asks the dialog again: a fixed implementation returns the same name, the same question comes up, and the user goes round until they give in and overwrite the log.

I also consider extra parameters on getRationalFtArguments. That method already takes five, and four more, two of them strings next to other strings, would be easy to mix up. The class already carries state between its steps in scriptArgs, so a public setRunSettings called just before the launch fits how it works. The existing signature stays as it is, so ScriptLauncher, which builds a service with its own message and log dialogs and calls getRationalFtArguments with five arguments, compiles and behaves as before.

The three copies of the dialog code need the same decision, namely whether to take supplied values or ask. Writing that three times invites drift, so I put it in one private method, askRunSettings. It either uses what was supplied or shows the dialog and reads its answers, then leaves everything in fields. Its chooseLog argument keeps the one real difference between the copies: the fallback shows an empty log folder name and never reads a log name, while the other two call setChooseLog(true) and pass the datastore name with "_logs" added. I keep that distinction so a dialog in fallback mode is not asked for something it is not asked for today.

The iteration count rule is also repeated three times, with the same result each time: 0 gives " -iterationcount ALL", a positive number is written as is, and a negative number adds nothing. It moves to getIterationOption, and supplied counts follow the same rule.

The condition on default log info changes carefully. I keep useDefaultLogInfo as the plain option value and make specifyArguments true when settings are supplied or the option is off. The file log and extended branches then test specifyArguments. Without supplied settings, specifyArguments is exactly !useDefaultLogInfo, so "specifyArguments || !overwrite" means the same as the present "!(useDefaultLogInfo && overwrite)", and existing launches take the same branches.

Supplied settings must be used once and no more. askRunSettings clears runSettingsGiven as soon as it takes them, which is what makes the overwrite loop safe: if "nightly" exists, rt.prompt_before_overwrite_log is on and the user says no, the second pass finds nothing supplied and shows the real dialog. There is also a finally in getRationalFtArguments that clears the flag, because a launch can end before the settings are reached, for instance when the TestManager specifier is cancelled. Without it, a stale log name could surface in a later launch on the same instance.

Moving the scriptArgs assignment into the shared method brings one trap. At present the loop stores the arguments only after the name is accepted. In the new arrangement they are stored on each pass, so a refused first pass with "smoke" followed by a dialog with no arguments would still launch with "smoke" if only non-empty values were written. I therefore reset scriptArgs to empty at the start of that assignment and then fill it when there is something to pass.

TestManager is a separate case, because its log name goes through LogInfoSpecifier and not through the log dialog. I give the specifier the supplied name when there is one and the script name otherwise, with the same change of dots to underscores. setUseDefaultLog still receives the configured option, so whether the specifier puts up its own prompt is probably still governed by that setting. That is why the Javadoc promises to replace the log dialog and not every window. The fallback block afterwards picks up the iteration count, interactive flag and arguments.

As an example, take the html format with default log info on, no existing log in the way, and a caller who wants log "nightly", 3 iterations, arguments "smoke" and no interaction. Today the file log branch adds nothing: there is no -log, no -iterationcount, and scriptArgs is empty. With setRunSettings("nightly", 3, "smoke", false) the branch appends " -log nightly -iterationcount 3", scriptArgs becomes " -args smoke", and runInInteractiveMode becomes false, all without logDialog.show being called.

As a second example, take default log info off and a user who types "nightly" with a count of 0 and no arguments. Both the present and the new lines append " -log nightly -iterationcount ALL" and leave scriptArgs empty. This is the case that must not move, and it runs through the shared method with the dialog shown just as before.

A supplied log name is placed after -log exactly as a typed one is, without quotes in the file log and extended branches. I leave that alone, since changing it would alter the argument text for people who use the dialog. The Javadoc states that run arguments are an empty string when there are none, because the shared method compares them with equals just as the present code does. For a format that has no log name of its own, the supplied name is simply not used, which matches what the fallback does with the dialog.

A test can use a recording ILogDialog and IMessageDialog. It should pin that supplied settings reach the argument string with default log info both on and off, and that show is never called in that case. It should check that a refused overwrite leads to exactly one dialog and that the dialog's answers win, including empty arguments over "smoke". It should also confirm that a second launch on the same instance asks again, and that counts of 0, 3 and -1 give ALL, 3 and no option.

@@ -2,7 +2,8 @@
  * Builds the argument string that starts script playback from the IDE. getRationalFtArguments is
  * the entry point: it calls getLoggingOptions, which first calls getLoggingFormat to settle on a
  * log format, then gathers log name, iteration count, interactive mode and script arguments
- * through the log dialog. getLoggingOptions also leaves any script arguments in the scriptArgs
+ * through the log dialog, or takes them from setRunSettings when the caller supplied them for this
+ * launch. getLoggingOptions also leaves any script arguments in the scriptArgs
  * field, which getRationalFtArguments appends last, so the two calls must happen in that order on
  * the same instance. A null from any step means the user cancelled or an error occurred, and the
  * caller then gets null instead of an argument string.
@@ -35,10 +36,20 @@
 
 	/**
 	 * Set as a side effect of getLoggingOptions and read by getRationalFtArguments. It is cleared
-	 * at the start of each getLoggingOptions call and set only when a dialog returns non-empty run
-	 * arguments.
+	 * at the start of each getLoggingOptions call and set only when a dialog or setRunSettings
+	 * gives non-empty run arguments.
 	 */
 	private String scriptArgs = "";
+
+	/**
+	 * True from a setRunSettings call until the settings are used or the launch ends. The four
+	 * fields below hold either those settings or the latest answers from the log dialog.
+	 */
+	private boolean runSettingsGiven = false;
+	private String runLogName;
+	private int runIterationCount;
+	private String runArguments;
+	private boolean runInteractive;
 
 	private ScriptLauncherService() {
 	}
@@ -46,6 +57,68 @@
 	public ScriptLauncherService(IMessageDialog messageDialog, ILogDialog logDialog) {
 		this.messageDialog = messageDialog;
 		this.logDialog = logDialog;
+	}
+
+	/**
+	 * Supplies the answers that the log dialog would otherwise ask for. They apply to the next
+	 * getRationalFtArguments call only, and also when rt.use_default_log_info is on. The user is
+	 * still asked before an existing log is overwritten, and refusing brings up the log dialog.
+	 * With the TestManager format the log name is handed to TestManager's own log specifier.
+	 *
+	 * @param logName name of the log to write
+	 * @param iterationCount 0 for all iterations, a positive count, or a negative value to pass no
+	 *        iteration count
+	 * @param arguments script arguments, or an empty string for none
+	 * @param interactive whether playback runs in interactive mode
+	 */
+	public void setRunSettings(String logName, int iterationCount, String arguments, boolean interactive) {
+		runLogName = logName;
+		runIterationCount = iterationCount;
+		runArguments = arguments;
+		runInteractive = interactive;
+		runSettingsGiven = true;
+	}
+
+	/**
+	 * Fills the run fields and scriptArgs, from setRunSettings if those settings are still unused
+	 * and from the log dialog otherwise. The log name is read from the dialog only when chooseLog
+	 * is true. Returns false if the user cancelled the dialog.
+	 */
+	private boolean askRunSettings(String datastoreName, String scriptName, boolean chooseLog) throws Exception {
+		if (runSettingsGiven) {
+			// Used once only, so that a refused log name leads to the dialog.
+			runSettingsGiven = false;
+		} else {
+			String logFolderName = "";
+			if (chooseLog) {
+				logDialog.setChooseLog(true);
+				logFolderName = new StringBuffer(String.valueOf(datastoreName)).append("_logs").toString();
+			}
+			if (!logDialog.show(datastoreName, logFolderName, scriptName))
+				return false;
+			if (chooseLog)
+				runLogName = logDialog.getLogName();
+			runArguments = logDialog.getRunArguments();
+			runIterationCount = logDialog.getIteratorCount();
+			runInteractive = logDialog.IsInteractive();
+		}
+		// Reset first so that arguments given with a refused log name do not linger.
+		scriptArgs = "";
+		if (!runArguments.equals(""))
+			scriptArgs = new StringBuffer(" -args ").append(runArguments).toString();
+		return true;
+	}
+
+	/**
+	 * An iteration count of 0 becomes "ALL", a positive count is passed as is (3 gives
+	 * " -iterationcount 3"), and a negative count adds no option.
+	 */
+	private String getIterationOption(int iterationCount) {
+		if (iterationCount == 0)
+			return " -iterationcount ALL";
+		if (iterationCount > 0)
+			return new StringBuffer(" -iterationcount ").append(iterationCount).toString();
+		return "";
 	}
 
 	/**
@@ -129,8 +202,9 @@
 		boolean promptLogOverwrite = OptionManager.getBoolean("rt.prompt_before_overwrite_log");
 
 		// When default log info is off, the dialog is told to offer argument entry, and the
-		// fallback dialog near the end of this method may be shown.
-		boolean specifyArguments = !useDefaultLogInfo;
+		// fallback dialog near the end of this method may be shown. Settings supplied through
+		// setRunSettings take precedence over the default log info.
+		boolean specifyArguments = runSettingsGiven || !useDefaultLogInfo;
 		logDialog.setSpecifyArguments(specifyArguments);
 		
 		boolean isLogExtended = LogExtensionUtil.isLogTypeDefined(logFormat);	
@@ -145,31 +219,25 @@
 			boolean overwrite = true;
 			String logStoreDirectory = dd.ensureDatastoreLogFolder();
 			// if (we're using default log name) then check if file exists just once.
-			if (useDefaultLogInfo && promptLogOverwrite) {
+			if (!specifyArguments && promptLogOverwrite) {
 				String logDirectory = new StringBuffer(String.valueOf(logStoreDirectory)).append(File.separator).append(scriptName).toString();
 				if (new File(logDirectory).exists())
 					overwrite = messageDialog.askYesNoQuestion(Message.fmt("scriptlauncher.logoverwrite"));
 			}
-			if (!(useDefaultLogInfo && overwrite)) {
+			if (specifyArguments || !overwrite) {
 				boolean hasName = false;
 				// The loop runs again only when the user refuses to overwrite an existing log.
-				// That rejected name is never added to the options, and the dialog is shown again.
+				// That rejected name is never added to the options, and the next pass always
+				// shows the dialog, even if the name came from setRunSettings.
 				while (!hasName) {
 					hasName = true;
 					chooseLog = true;
-					logDialog.setChooseLog(true);
-					boolean finished = logDialog.show(datastoreName, new StringBuffer(String.valueOf(datastoreName)).append("_logs").toString(), scriptName);
-
-					if (!finished)
+					if (!askRunSettings(datastoreName, scriptName, true))
 						return null;
-					// add logging args
-					String logName = logDialog.getLogName();
-					String runArguments = logDialog.getRunArguments();
-					int iterationCount = logDialog.getIteratorCount();
-					runInInteractiveMode = logDialog.IsInteractive();
+					runInInteractiveMode = runInteractive;
 
 					if (promptLogOverwrite) {
-						File existingLog = new File(new StringBuffer(String.valueOf(logStoreDirectory)).append(File.separator).append(logName).toString());
+						File existingLog = new File(new StringBuffer(String.valueOf(logStoreDirectory)).append(File.separator).append(runLogName).toString());
 						if (existingLog.exists()) {
 							overwrite = messageDialog.askYesNoQuestion(Message.fmt("scriptlauncher.logoverwrite"));
 							if (!overwrite) {
@@ -179,16 +247,8 @@
 							}
 						}
 					}
-					option_args = new StringBuffer(option_args).append(OPTION).append("log").append(SPACE).append(logName).toString();
-					// An iteration count of 0 becomes "ALL", a positive count is passed as is (3
-					// gives " -iterationcount 3"), and a negative count adds no option.
-					if (iterationCount == 0) {
-						option_args = new StringBuffer(option_args).append(" -iterationcount ALL").toString();
-					} else if (iterationCount > 0) {
-						option_args = new StringBuffer(option_args).append(" -iterationcount ").append(iterationCount).toString();
-					}
-					if (!runArguments.equals(""))
-					      scriptArgs = new StringBuffer(" -args ").append(runArguments).toString();
+					// add logging args
+					option_args = new StringBuffer(option_args).append(OPTION).append("log").append(SPACE).append(runLogName).append(getIterationOption(runIterationCount)).toString();
 				}
 			}
 		} else if (logFormat.equalsIgnoreCase("TestManager")) {
@@ -197,8 +257,9 @@
 			lis.setUseDefaultLog(useDefaultLogInfo);
 			lis.setPropmtToOverwrite(promptLogOverwrite);
 			// Dots become underscores, so "pkg.Script1" is sent to TestManager as the log name
-			// "pkg_Script1".
-			String logName = (scriptName == null ? null : scriptName.replace('.', '_'));
+			// "pkg_Script1". A name from setRunSettings replaces the script name here.
+			String logName = runSettingsGiven ? runLogName : scriptName;
+			logName = (logName == null ? null : logName.replace('.', '_'));
 
 			lis.setLogName(logName);
 			try {
@@ -213,47 +274,26 @@
 			option_args = new StringBuffer(option_args).append(" -log \"").append(lis.getLogName()).append("\"").toString();
 		} else if (isLogExtended) {
 			// When isLogTypeXML is true, we should not go through this part as we need to avoid the pop up window. 
-			if (!isLogTypeXML && !useDefaultLogInfo){
+			if (!isLogTypeXML && specifyArguments){
 				chooseLog = true;
-				logDialog.setChooseLog(true);
-				boolean finished = logDialog.show(datastoreName, new StringBuffer(String.valueOf(datastoreName)).append("_logs").toString(), scriptName);
-				if (!finished)
+				if (!askRunSettings(datastoreName, scriptName, true))
 					return null;
-					// add logging args
-					String logName = logDialog.getLogName();
-					String runArguments = logDialog.getRunArguments();
-					int iterationCount = logDialog.getIteratorCount();
-					runInInteractiveMode = logDialog.IsInteractive();
-					option_args = new StringBuffer(option_args).append(OPTION).append("log").append(SPACE).append(logName).toString();
-					if (iterationCount == 0) {
-						option_args = new StringBuffer(option_args).append(" -iterationcount ALL").toString();
-					} else if (iterationCount > 0) {
-						option_args = new StringBuffer(option_args).append(" -iterationcount ").append(iterationCount).toString();
-					}
-					if (!runArguments.equals(""))
-						scriptArgs = new StringBuffer(" -args ").append(runArguments).toString();
+				// add logging args
+				runInInteractiveMode = runInteractive;
+				option_args = new StringBuffer(option_args).append(OPTION).append("log").append(SPACE).append(runLogName).append(getIterationOption(runIterationCount)).toString();
 				}	
 		}
 
 		// Handles the case where no log-name dialog was shown but the user wants to supply
-		// arguments. The dialog is shown with an empty log name and only the iteration count,
-		// interactive flag and script arguments are read.
+		// arguments, or setRunSettings supplied them. A dialog is shown with an empty log name, and
+		// only the iteration count, interactive flag and script arguments are used.
 		if (!chooseLog && specifyArguments) {
 			dd.ensureDatastoreLogFolder();
-			boolean finished = logDialog.show(datastoreName, "", scriptName);
-			if (!finished)
+			if (!askRunSettings(datastoreName, scriptName, false))
 				return null;
 			// add logging args
-			String runArguments = logDialog.getRunArguments();
-			int iteratorCount = logDialog.getIteratorCount();
-			runInInteractiveMode = logDialog.IsInteractive();
-			if (iteratorCount == 0) {
-			    option_args = new StringBuffer(option_args).append(OPTION).append("iterationcount").append(" ALL").toString();
-			} else if (iteratorCount > 0) {
-                option_args = new StringBuffer(option_args).append(OPTION).append("iterationcount").append(SPACE).append(iteratorCount).toString();
-			}
-			if (!runArguments.equals(""))
-				scriptArgs = new StringBuffer(" -args ").append(runArguments).toString();
+			runInInteractiveMode = runInteractive;
+			option_args = new StringBuffer(option_args).append(getIterationOption(runIterationCount)).toString();
 		}
 
 		// Wraps the accumulated options, for example " -rt.interactive true -rt.log_format html
@@ -271,6 +311,9 @@
 		try {
 			options = getLoggingOptions(datastore, datastoreName, scriptName);
 		} catch (Exception e) {
+		} finally {
+			// Supplied settings never outlive the launch they were given for.
+			runSettingsGiven = false;
 		}
 		if (options == null)
 			return null;
